Whoever listens for installs through this class hears about every app on the device, even when only one matters. It is worse than noise: only one package name is held, so if an unrelated app finishes installing or updating just after the awaited one, the awaited name is overwritten and its callback never comes. Let a caller say which single package it is waiting for, and be able to change or clear that choice later. Installs of other packages should then neither reach the callback nor disturb the awaited one. Callers that choose nothing must keep getting every install, as today.

The receiver reacts to added and replaced broadcasts by taking the package name out of the intent data, storing it in the packageName field, removing any pending message 50001 and sending a fresh one. handleMsg later reads that field and hands it to callback.onPackageInstalled. So there is one slot for the name and at most one pending message, and nothing in that path asks whether the package is one the caller cares about.

That single slot is what turns an unrelated install from a nuisance into a loss. Suppose a caller waits for com.a.game, and a broadcast for com.b.tool arrives before the message for com.a.game is handled. Under the present lines the second broadcast overwrites packageName and replaces the message, so the callback fires once, with com.b.tool. The caller can compare names inside its callback, but that only lets it discard com.b.tool; com.a.game has already gone.

This decides where the check belongs. Testing the name in handleMsg would be too late, because the field has been overwritten by then. It has to happen in onReceive, before the field is assigned and before the pending message is touched. I therefore read the name into a local variable first and return if it is not the watched one. With com.a.game watched, the same two broadcasts leave packageName at com.a.game and its message in place, and the callback fires once with com.a.game.

Another way out would be to queue every name and deliver them all. That would cure the overwriting, but it would also change what existing callers receive, since quick successive broadcasts are collapsed on purpose, and it would still report every app on the device. A filter that is off by default leaves the collapsing alone and answers the actual need. I keep it to one package rather than a set: with several watched names, two of them could still overwrite each other in the single slot, and the option would promise more than it delivers.

I make it a setter rather than another constructor argument. The callers in the program build the manager with a context and a callback and then call register and unregister, and the package they wait for may well change while the same manager lives on. A setter serves that and leaves the constructor and the InstallCallback interface as they are, so the places that pass a lambda still compile. An unset field is null, null means no filtering, and so those callers get exactly the names they get now.

Changing the watched package while a message is pending needs care. If com.a.game is stored with its message waiting and the caller switches to com.c.shop, handling that message would report a package the caller has just stopped watching. So the setter drops the pending message when the stored name does not match the new choice. Setting the same name again, or passing null, keeps the message, because the stored name still passes. If nothing has arrived yet, packageName is null and removing a message that does not exist does no harm.

The comparison is an exact equals on the package name, so com.a.game.beta does not pass for com.a.game. The requireNonNull on the intent data stays in front of the check, so an intent without data still throws as before. The comment in handleMsg says the name reflects the latest broadcast; with a filter that is only true of broadcasts that were let through, so it has to be reworded, as does the one about collapsing.

Tests should pin four things: with nothing set, two quick broadcasts still yield one callback with the later name; with com.a.game watched, a following com.b.tool neither reaches the callback nor cancels the pending one; switching the watched package drops a pending message for the old one; and passing null brings back every install. The setter is probably best called on the same thread that receives the broadcasts, since the fields are not synchronised.

@@ -34,6 +34,8 @@
     private final WeakHandler myHandler;
     // 最近安装的包名
     private String packageName;
+    // 只关注的包名，为 null 时接收所有应用
+    private String watchedPackage;
     // 安装完成回调接口
     private final InstallCallback callback;
 
@@ -51,6 +53,26 @@
         this.context = context;
         this.callback = callback;
         this.myHandler = new WeakHandler(this);
+    }
+
+    /**
+     * 设置只关注的包名，其他应用的安装广播将被忽略
+     * 可在注册前后随时调用，传入 null 则接收所有应用（默认）
+     */
+    public void setWatchedPackage(String watchedPackage) {
+        this.watchedPackage = watchedPackage;
+        // A message still pending for another package would report an install the caller has just
+        // stopped watching, so it is dropped.
+        if (!isWatched(packageName)) {
+            myHandler.removeMessages(50001);
+        }
+    }
+
+    /**
+     * 判断该包名是否需要回调
+     */
+    private boolean isWatched(String name) {
+        return watchedPackage == null || watchedPackage.equals(name);
     }
 
     /**
@@ -85,9 +107,15 @@
             if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 // For data "package:com.x.y", the scheme-specific part is "com.x.y".
                 // requireNonNull throws if the intent carries no data.
-                packageName = Objects.requireNonNull(intent.getData()).getSchemeSpecificPart();
-                // Replacing any pending message collapses quick successive broadcasts, so the
-                // callback receives the most recently stored package name.
+                String installedPackage = Objects.requireNonNull(intent.getData()).getSchemeSpecificPart();
+                // This check comes before the name is stored: an unrelated install must not
+                // overwrite the watched package name or replace its pending message.
+                if (!isWatched(installedPackage)) {
+                    return;
+                }
+                packageName = installedPackage;
+                // Replacing any pending message collapses quick successive broadcasts that passed
+                // the check, so the callback receives the most recently stored package name.
                 myHandler.removeMessages(50001);
                 myHandler.sendEmptyMessage(50001);
                 LogUtils.error("InstallReceiverManager","=安装包名="+packageName);
@@ -119,7 +147,7 @@
     @Override
     public void handleMsg(Message msg) {
         // The package name is read when the message is handled, not when the broadcast arrived, so
-        // it reflects the latest broadcast.
+        // it reflects the latest broadcast that was not ignored because of the watched package.
         if (msg.what == 50001) {
             callback.onPackageInstalled(packageName);
         }
